When a show's price label comes out shorter than the leading characters the row styles, binding that row throws and the show list crashes. This applies to the preferential-price label (three characters) and the plain price label (one character). The styling should cover only as much text as exists, and never crash. A short or empty label should still appear, with whatever leading part exists styled.

Today the price text in a row is a SpannableString built from either the preference_price or the price string resource, with the formatted minimum price inserted. Fixed index ranges are then styled. For an offerType of 1, an AbsoluteSizeSpan covers characters 0 to 3 and a StyleSpan with Typeface.NORMAL covers 0 to 2. Otherwise an AbsoluteSizeSpan covers 0 to 1. The comment above that block already admits that setSpan throws when the text has fewer than three characters. Nothing checks for it. The lengths depend on a translatable resource and on whatever CommonUtils.formatPrice returns, so a short translation or an odd price format turns into an IndexOutOfBoundsException in the middle of bindShow. That exception escapes into the RecyclerView and takes the screen down, all because of a cosmetic style.

I want the styling to degrade instead of failing. The span end should be clamped to the text length, and the span skipped entirely when the text is empty. I could wrap the whole block in a try/catch, but that would lose all styling on a row even when part of it could be applied. It would also hide the real reason, and catching a runtime exception around view binding does not fit this file, which has no such handling anywhere. I could also check the length once and skip styling when it is too short, but the two branches need different lengths (3 and 2, or 1). A small private helper in ShowHolder that takes the span, the intended end and the flags fits both branches and keeps every call the same shape. All spans start at 0, so the helper only needs the end.

Here is an example. Suppose the preference_price resource in some locale formats to a two-character string. Today the first setSpan call, with range 0 to 3, throws and the row never finishes binding. With the helper, the size span covers 0 to 2 and the style span covers 0 to 2, and the text is set normally. For a normal-length label of five characters, the clamped ends are simply 3 and 2, exactly as before, so ordinary rows look unchanged. An empty string gives a clamped end of 0, so no span is applied and the empty text is still set on mTvMovieMinPrice.

Nothing outside the price block changes. The original-price and buy-button logic is untouched, and so are the SPAN_EXCLUSIVE_INCLUSIVE flags and the 12dp size. Callers that construct the adapter, set the listener and set the show id get the same behaviour, because nothing in the public surface moves. The comment that says setSpan throws becomes false, so I rewrite it to describe the clamping.

A test should bind a show whose formatted price label has zero, one, two and three or more characters. It should assert that binding does not throw and that the spans present end at the smaller of the intended end and the text length. The branch with an offerType other than 1 and an empty label is the sharpest case, since the single span must then be skipped.

@@ -99,6 +99,18 @@
             bindShow((MovieShow) data);
         }
 
+        /**
+         * Applies span from the start of text up to end, or up to the end of text when it is
+         * shorter. An empty text gets no span, so a short price label never makes setSpan throw
+         * while the row is being bound.
+         */
+        private void setLeadingSpan(SpannableString text, Object span, int end, int flags) {
+            int safeEnd = Math.min(end, text.length());
+            if (safeEnd > 0) {
+                text.setSpan(span, 0, safeEnd, flags);
+            }
+        }
+
         public void bindShow(MovieShow show) {
             // The shared listener gets the clicked show from this tag with getTag.
             mTvMoveBuyTickets.setTag(show);
@@ -108,16 +120,17 @@
             mTvMovieHallName.setText(show.getHallName());
             SpannableString spannableString;
             // An offerType of 1 uses the preference_price label. The first three characters get a
-            // 12dp size and the first two a normal style. The formatted text must have at least
-            // three characters, or setSpan throws.
+            // 12dp size and the first two a normal style. A shorter formatted text is styled only
+            // as far as it goes instead of making setSpan throw.
             if (1 == show.getOfferType()) {
                 spannableString = new SpannableString(mContext.getResources().getString(R.string.preference_price, CommonUtils.formatPrice(show.getMinPrice())));
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLeadingSpan(spannableString, new AbsoluteSizeSpan(12, true), 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setLeadingSpan(spannableString, new StyleSpan(Typeface.NORMAL), 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableString = new SpannableString(mContext.getResources().getString(R.string.price, CommonUtils.formatPrice(show.getMinPrice())));
-                // Only the first character of the price text gets the 12dp size.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Only the first character of the price text gets the 12dp size; an empty text
+                // gets none.
+                setLeadingSpan(spannableString, new AbsoluteSizeSpan(12, true), 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             mTvMovieMinPrice.setText(spannableString);
             // The original price is shown only when it is positive, so a price of 0 hides it.
